The interceptor that picks a correlation id out of a received message turns the id's bytes into text with whatever default charset the JVM happens to run with. If the sender encodes the id differently, the stored id does not match the one that was sent, and the only remedy is to change the default encoding of the whole application server. Let operators name the charset for this one step through the system property `appagent.rmi.receivedCorrelationId.charset`. Without the property, decoding must stay as it is today. An unusable value must be logged and must not stop the interceptor from working.

The interceptor reads a byte array by reflection and builds the id with `new String(bytes)`. That constructor always uses the platform default charset, so the text of the id depends on how the receiving JVM was started and not on how the sender wrote the bytes. The comment above the line already admits this. A correlation id is only useful if both ends hold the same string, so a mismatch here quietly defeats the purpose: the garbled id is not empty, passes the `isNotEmpty` check and goes on as if it were good.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. On a JVM whose default is windows-1252, the present line gives "cafÃ©", five characters instead of four, and nothing complains. With the property set to UTF-8, the new line gives "café" on that same JVM. Ids made only of ASCII characters survive most defaults, which is why this is easy to miss, but on a platform with an EBCDIC default even plain digits come out as something else.

Simply hard-coding UTF-8 would be shorter, but I don't want to do that. I can't tell from this code which encoding the sending side uses; it probably relies on its own default, and that still has to be checked. Fixing one charset could break installations where both ends share a default that is not UTF-8 and match today. An option that leaves the default alone carries no such risk, and whoever sets it knows what the sender does.

As for where the option comes in, a constructor argument is the obvious alternative, but it would not reach anyone. The agent's bootstrap registers and binds this interceptor by its class, not by an instance, so instances are probably created without arguments. A system property fits that arrangement and needs nothing from the calling code. The property name speaks of the received correlation id on purpose, because only this interceptor will read it, and the comment on the name says so.

The charset is the same for every call, so I resolve it once in the static initializer and keep it in `idCharset`. Doing it per call would repeat the lookup, and any warning, on every received message. The price is that a change to the property after the class has loaded has no effect, which I state in the comment. The resolution has to run after the logger is created, since a bad value is reported through `log`; placing it at the end of the initializer settles that.

The failure cases matter more than usual, because an exception escaping a static initializer makes the whole class unusable. `Charset.forName` throws for a malformed name and for an unknown one, and `System.getProperty` can throw a `SecurityException`. All of these are runtime exceptions, so one catch covers them, logs a warning with the value and the property name, and falls through to the platform default. With the value `no-such-charset`, for example, the bytes above decode just as they do now, with one warning at class load. An empty value counts as not set and gives no warning.

When nothing is configured, `Charset.defaultCharset()` is passed explicitly, which decodes the same way as the one-argument constructor. A null array still makes `new String` throw a `NullPointerException`, and an empty array still gives an empty id, so the neighbouring comments remain true. The comment about the default charset does not, and neither does the class comment's bare remark about turning bytes into a String, so both need new wording.

Since the value is fixed at class load, a test needs a fresh class loader or a separate JVM per setting. It should pin down the accented example with the property set to UTF-8 under a different default, the unchanged result with the property absent or empty, and an unknown name that leaves the class loadable and decoding with the default.

@@ -2,7 +2,8 @@
  * Interceptor that, at the start of an intercepted receive call, pulls a correlation id out of the
  * first argument by reflection and stores it in CorrelationIdHolder. It reads a path from the
  * message, calls a one-int method on the result, reads a byte array field from what that call
- * returns and turns the bytes into a String. The names, description, log texts and reflection
+ * returns and turns the bytes into a String, using the charset named by the system property in
+ * idCharsetProperty or else the platform default. The names, description, log texts and reflection
  * names are built once in the static initializer. The logger is also created there, and it must
  * exist before any instance is made because the instance field debugEnabled reads it. Failures are
  * logged, not thrown.
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.nio.charset.Charset;
 
 public class WASIIOPServerCorrelationInterceptor extends AbstractInterceptor {
 
@@ -51,6 +53,33 @@
         // further down but assigned here, which Java permits for a static final assigned in a
         // static initializer.
         reflectParamTypes = new Class[]{int.class};
+        // Must come after the logger is created, because an unusable setting is logged.
+        idCharset = resolveIdCharset();
+    }
+
+    /**
+     * System property naming the charset in which the sender encodes the correlation id. Only this
+     * interceptor reads it, once when the class is initialized, so later changes have no effect.
+     */
+    private static final String idCharsetProperty = "appagent.rmi.receivedCorrelationId.charset";
+
+    private static final Charset idCharset;
+
+    /**
+     * Returns the configured charset, or the platform default if the property is unset, empty or
+     * unusable. It never throws for a bad setting, since that would make the class unusable.
+     */
+    private static Charset resolveIdCharset() {
+        String configured = null;
+        try {
+            configured = System.getProperty(idCharsetProperty);
+            if (configured != null && configured.length() > 0)
+                return Charset.forName(configured);
+        } catch (RuntimeException e) {
+            log.warn("Cannot use charset '" + configured + "' from system property " + idCharsetProperty
+                    + ", decoding received correlation ids with the platform default", e);
+        }
+        return Charset.defaultCharset();
     }
     
     @Override
@@ -80,9 +109,9 @@
                 // A null field value makes new String throw NullPointerException, which is caught
                 // below as a Throwable.
                 byte[] bytes = (byte[])ReflectionUtility.getFieldValue(invokeResult, strings[5]);
-                // This decodes with the platform default charset, so the id's text depends on the
-                // JVM's default encoding.
-                String id = new String(bytes);
+                // The charset must match the sender's. Unless idCharsetProperty names one, this is
+                // the platform default, and the id's text depends on the JVM's default encoding.
+                String id = new String(bytes, idCharset);
                 // An empty byte array gives an empty id, which isNotEmpty rejects, leaving the
                 // holder unchanged.
                 if (StringUtil.isNotEmpty(id)) {
